Setting a payment password needs the same password typed twice, but the password dialog only knows single entries. It hands over each finished entry at once, so every page that sets a password must remember the first entry, compare the second and switch the hints itself. The dialog should offer this on request, with hint texts chosen by the page. The page should get only a password that was entered identically twice. A mismatch should show a message and start over, and so should reopening or clearing the dialog. Dialogs that don't ask for this must behave exactly as today.

Today the controller is a plain relay for a finished entry. The view's onDone callback calls listener.onDone(pwd) and onPwdComplete calls listener.onPwdComplete(pwd), each with whatever was just typed. Nothing in between knows whether this is the first or the second time the user has typed a password.

That is fine for checking an existing password, where one entry is the whole answer. Choosing a new one is different, because a slip in a masked field goes unnoticed until the next payment. The pages that set a payment password already do part of this work by hand: one of them sets a bottom hint saying that the two entries do not match, and the title is changed on a dialog that first served for verification.

The cause is that the two-step state has no home here. The controller owns the view, the hints, the clearing and the dismissal, which are exactly the things that have to move together when an entry is repeated. A page can only drive them from outside through separate setters, and it has to reset its own remembered entry at every point where the controller clears the field.

So I put the repeat into the controller as an opt-in mode. setRepeatEntry takes the hint for the first entry, the hint for the second and the mismatch text, and clearRepeatEntry returns to single entries. Both are needed because one dialog can be used to verify the old password and then to set a new one. The texts come from the caller, since the wording belongs to the page, just as the title and the other hints do.

I considered leaving the comparison to the listener and only telling it which step it is on. That would change the listener interface, which every page implements, and the comparison would still be written again in each of them. Wrapping the listener in a decorator is also possible, but the wrapper would need the view and would have to hear about show, hideInput and dismissal anyway, so it would end up as this class split in two.

The state itself is small. firstEntry is null while the first password is being typed and holds it while the second is awaited. handleDone reads it: with the mode off, it passes the password straight on. With the mode on and firstEntry null, it keeps the entry, empties the field, shows the repeat hint and hides the bottom line. Otherwise it compares the two.

Take a user who types 123456 and then 123465. Under the present lines the listener gets onDone("123456") and then, if the page asks again, onDone("123465"), and it has to notice the difference itself. In the new mode the first call only stores "123456". The second finds that "123456" does not equal "123465", so the listener hears nothing, the field is emptied, the first hint returns and the mismatch text becomes visible. If the user types 123456 both times, the listener gets exactly one onDone("123456"), after the second entry.

After a mismatch I go back to the first step rather than ask only for the second entry again. The user cannot tell which of the two was mistyped, and if it was the first, repeating the second forever would never succeed. The message stays up while the first entry is typed anew and disappears when that entry is done.

After a match I deliberately leave the state alone and just call the listener. The page decides what comes next, as it does now: it can dismiss, or call hideInput to start over if saving fails. If it does neither and the user presses done again with the same digits, the comparison still holds and onDone arrives again, which is what a second press gives today.

onPwdComplete needs a decision as well. It also carries the password, and a listener acting on it would receive an unconfirmed entry, which defeats the purpose. In repeat mode it is therefore not forwarded, and the done callback alone drives the two steps. That only works if the user has a done button, so setRepeatEntry makes it visible. A caller that hides it again afterwards leaves the user stuck, and the comment on the method says the button is needed.

Every place that empties the field must also forget the first entry, or a reopened dialog would greet the user with the second step. show and hideInput both call inputView.clearPwd() today, so both now go through restartEntry, which clears the field, drops firstEntry and, in repeat mode only, restores the first hint and hides the bottom line. With the mode off it amounts to the same clearPwd call. The dialog's dismiss listener restarts too, so that the first entry is not kept until the next show. It does so only in repeat mode, because today dismissal leaves the field untouched and I do not want to change that for other dialogs.

The hints need some care. setTopHintText is remembered now, because the controller must be able to put the first hint back. If a page calls it during the second step, the text is kept and applied on the return to the first step, instead of overwriting the repeat hint under the user's eyes. With the mode off firstEntry is always null, so the text goes to the view immediately as before. The bottom line belongs to the mismatch message while the mode is on, and I say so in the comment rather than trying to juggle two owners of one line.

Two assumptions about the view still have to be checked. Emptying the field from inside its own done callback should be safe, which is probably so, since a listener reacting to onDone would naturally call hideInput there. I also expect the view to report done only for a full entry. If it does not, a short password typed identically twice reaches the listener, where any length check the page has still applies, so nothing gets worse than it is now.

Tests should pin the sequence of listener calls. With the mode off, each onDone and onPwdComplete arrives once with its own value. With it on, matching entries give one onDone and no onPwdComplete, while differing entries give neither, and a matching pair after that succeeds. I would also cover a first entry followed by hideInput, by dismissal and by show, each of which must make the next entry count as the first again, and clearRepeatEntry after a first entry, after which the next onDone goes straight through.

@@ -4,6 +4,8 @@
  * setListener must run before show and before any callback fires, because applyKeyListener and
  * every forwarder read that listener. show clears the password, installs the listener's key
  * listener and then shows the dialog.
+ * setRepeatEntry asks for the password twice: onDone then reaches the listener only for a password
+ * that was entered identically both times, and onPwdComplete is not forwarded.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
     private DialogBuilder dialogBuilder;
     private InputPwdView inputView;
+
+    private boolean repeatEntry;
+    private String topHint;
+    private String repeatHint;
+    private String mismatchHint;
+    // The first of the two entries; null while the first one is still being typed.
+    private String firstEntry;
+
     public InputPwdController(Context context,String title){
         dialogBuilder = new DialogBuilder(context);
         inputView= new InputPwdView(context);
@@ -43,12 +53,15 @@
 
             @Override
             public void onDone(String pwd) {
-                listener.onDone(pwd);
+                handleDone(pwd);
             }
 
             @Override
             public void onPwdComplete(String pwd) {
-                listener.onPwdComplete(pwd);
+                // A single entry is not confirmed yet, so only onDone reports in repeat mode.
+                if (!repeatEntry) {
+                    listener.onPwdComplete(pwd);
+                }
             }
 
             @Override
@@ -74,6 +87,9 @@
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (repeatEntry) {
+                    restartEntry();
+                }
                 listener.onDismiss();
             }
         });
@@ -87,7 +103,11 @@
         dialogBuilder.setOnKeyListener(listener.getKeyListener());
     }
     public void setTopHintText(String toptext) {
-        inputView.setTopHintText(toptext);
+        topHint = toptext;
+        // During the second entry the repeat hint stays; the new text shows on the next first entry.
+        if (firstEntry == null) {
+            inputView.setTopHintText(toptext);
+        }
     }
 
     public void setBottomHintVisible(boolean hasBottomText) {
@@ -106,6 +126,31 @@
         inputView.setDoneVisible(hasDone);
     }
 
+    /**
+     * Asks for the password twice and starts with an empty first entry. The done button drives both
+     * steps, so it is made visible here and has to stay visible. The bottom hint is used for
+     * mismatchHint while this is on.
+     */
+    public void setRepeatEntry(String firstHint, String repeatHint, String mismatchHint) {
+        this.repeatEntry = true;
+        this.topHint = firstHint;
+        this.repeatHint = repeatHint;
+        this.mismatchHint = mismatchHint;
+        inputView.setDoneVisible(true);
+        restartEntry();
+    }
+
+    /**
+     * Goes back to single entries with an empty field; the done button stays as it is.
+     */
+    public void clearRepeatEntry() {
+        if (!repeatEntry) {
+            return;
+        }
+        restartEntry();
+        repeatEntry = false;
+    }
+
     public void setListener(InputPwdView.OnPwdInputListener listener) {
         this.listener = listener;
     }
@@ -115,19 +160,49 @@
     }
 
     public void show() {
-        inputView.clearPwd();
+        restartEntry();
         applyKeyListener();
         dialogBuilder.show();
     }
 
     /**
-     * Only clears the entered password; the dialog stays open.
+     * Only clears the entered password; the dialog stays open. In repeat mode the user starts again
+     * with the first entry.
      */
     public void hideInput() {
-        inputView.clearPwd();
+        restartEntry();
     }
 
     public void dismiss() {
         dialogBuilder.dismiss();
     }
+
+    private void handleDone(String pwd) {
+        if (!repeatEntry) {
+            listener.onDone(pwd);
+            return;
+        }
+        if (firstEntry == null) {
+            firstEntry = pwd;
+            inputView.clearPwd();
+            inputView.setTopHintText(repeatHint);
+            inputView.setBottomHintTextVisible(false);
+        } else if (firstEntry.equals(pwd)) {
+            listener.onDone(pwd);
+        } else {
+            // Either entry may be the mistyped one, so both are asked for again.
+            restartEntry();
+            inputView.setBottomHintText(mismatchHint);
+            inputView.setBottomHintTextVisible(true);
+        }
+    }
+
+    private void restartEntry() {
+        inputView.clearPwd();
+        firstEntry = null;
+        if (repeatEntry) {
+            inputView.setTopHintText(topHint);
+            inputView.setBottomHintTextVisible(false);
+        }
+    }
 }
